When the driver app connects, it sends the saved login and key to authorise on the socket. Nothing in the app learns how that attempt ended. A successful reply quietly fills the session and driver state. A rejected one, meaning an error or a reply without a result, is only logged. The rest of the app cannot tell that the credentials were refused, so it cannot send the driver back to log in. It also cannot ask whether the current connection is authorised.

The app should announce both outcomes on its event bus, including whether a rejection was an error reply. It should also be able to report whether the latest authorisation succeeded.

Today `request` builds a `Driver.authorize` request and hands it to the socket. The app calls it from its on-connect hook with the saved login and key, so it runs again after every reconnect. When the reply comes back, Gson reads it into a `WSAuthorize` and `handle()` runs. If `error` is null and `result` is present, it copies car, plans flag and config into the session and posts `BusUpdateSessionConfig`. Then it sets the profile and the driver id. If either condition fails, nothing happens apart from what `super.handle()` does, which the comment calls logging. The failure branch therefore has no observable effect. That is the gap: the one message that decides whether the driver may work at all has no outcome anyone can listen to.

The existing bus is the natural channel, since `handle()` already posts `BusUpdateSessionConfig` through `component.getBus()`. I will add two events as public static nested classes of this message, `Authorized` and `Rejected`. They belong to this reply, they are public so subscribers in other packages can use them, and they need no new file or import. `Authorized` carries the driver id. `Rejected` carries a boolean `errorReply`: true when the server sent an error, false when the reply simply had no result. I deliberately do not put the error object itself into the event. Its type and contents belong to `WSMessage`, and passing it on would tie listeners to that shape. A listener that only needs to say "your key was refused" or "the server answered oddly" has enough with the flag.

Ordering matters in the success path. `BusUpdateSessionConfig` stays exactly where it is, after car, plans and config are set and before the profile and driver id, so its existing listeners see no change. `Authorized` is posted last, after `setDriverId`, so anything reacting to it finds the whole driver state in place. On the failure branch, `Rejected` is posted from a new `else` without touching the session or driver state, as before. I fetch the component there through `App.instance.getComponent()`, just as the success branch does.

The second part is a queryable status, because events are missed by anything that subscribes late, such as a screen opened after the reply arrived. Instances of `WSAuthorize` are created per reply by Gson, so the state has to be static: a `private static volatile boolean authorized` with a public `isAuthorized()`. Gson skips static fields by default, so the flag should not take part in reading the reply. That is probably the configuration used here, but it is worth checking that the socket's Gson instance does not override the excluded modifiers. I make it volatile because `handle()` probably runs on a socket or callback thread while UI code reads the flag from the main thread.

The flag is cleared at the start of `request`. Each call corresponds to a fresh connection whose server side knows nothing yet, so until its reply arrives the app is honestly not authorised. A successful `handle()` sets it after the driver id and just before `Authorized` is posted. A listener calling `isAuthorized()` from inside its handler therefore gets true. The failure branch sets it false explicitly. Nothing should have set it true since the last `request`, but the explicit write keeps the flag from contradicting a `Rejected` event.

I considered putting a callback parameter on `request` instead. It would break the simple two-argument call the on-connect hook uses. It would also only reach the code that happened to send the request, not the screens that care. An overload would keep callers compiling, but it duplicates the bus mechanism the file already relies on. I also considered treating a missing or zero `driverId` as a rejection. That would change what today counts as success and could reject replies the server considers valid, so the success condition stays `error == null && result != null`.

There are some edge cases. A successful reply whose `result` lacks `driverId` still gets `Authorized` with driver id 0, as the `Result` javadoc already describes the defaults. The driver state receives 0 exactly as today. A late reply from a connection that was dropped after a newer `request` could in principle flip the flag. Replies from a closed socket are probably not delivered to handlers after reconnect, so I accept that rather than adding request tracking. Two consecutive successful replies simply post `Authorized` twice, and both are true.

Comments need mending. The header says `handle()` copies the result into the component, and the class javadoc ends with "the driver id last". Both should mention that the outcome is then announced. The comment above the `if` says an error reply is only logged, which would become false, so it should say the state is left alone and `Rejected` is posted. The new classes and `isAuthorized()` get javadoc saying when they fire or change.

To make this concrete, take an error reply to the first request. Today `handle()` runs `super.handle()`, skips the branch, and the driver state keeps whatever it held, with nothing posted. With the new lines the same state is untouched. `Rejected` is posted with `errorReply` true, and `isAuthorized()` returns false, as it has since `request` cleared it. Now take a successful reply whose result holds driver id 42 and a config. Today the session gets car, plans and config, `BusUpdateSessionConfig` is posted, then the profile and id 42 are set. With the new lines all of that happens in the same order. Then `authorized` becomes true and `Authorized` with `driverId` 42 is posted.

A test should pin down several things. On a result-bearing reply, `Authorized` arrives after `setDriverId` has been applied, and `BusUpdateSessionConfig` still comes before the profile. An error reply and a reply with a null result each produce `Rejected`, with `errorReply` true and false respectively, and leave the session untouched. Finally, `isAuthorized()` reads false right after `request` and true only after a successful reply.

@@ -1,6 +1,8 @@
 /*
  * Sends Driver.authorize with the login and key. When the reply arrives, handle() copies its
- * result into the app's component. request() only builds the private Request and hands it to the
+ * result into the app's component and posts Authorized on the bus, or posts Rejected for an error
+ * reply or one without a result; isAuthorized() reports the outcome of the latest request.
+ * request() only builds the private Request and hands it to the
  * socket that SocketProvider returns. Replies are read into WSAuthorize itself, because
  * Request.getHandlerClass returns it.
  */
@@ -21,21 +23,34 @@
 
 /**
  * Authorises the driver on the socket with the saved id and key; the reply fills the session (its
- * config announced on the bus) and the driver's state, the driver id last.
+ * config announced on the bus) and the driver's state, the driver id last, and then the outcome is
+ * announced on the bus as {@link Authorized} or {@link Rejected}.
  */
 public final class WSAuthorize extends WSMessage {
     @SerializedName("result")
     Result result;
 
+    /** True once a successful reply to the latest request has been handled. */
+    private static volatile boolean authorized;
+
+    /**
+     * Whether the socket is authorised: false from each request() until its successful reply.
+     */
+    public static boolean isAuthorized() {
+        return authorized;
+    }
+
     public static void request(String login, String key) {
+        // A new request, usually after a reconnect, starts unauthorised until its reply arrives.
+        authorized = false;
         SocketProvider.get(App.instance).sendRequest(new Request(login, key));
     }
 
     @Override
     public void handle() {
         super.handle();
-        // An error reply, or one without a result, is only logged and leaves the session and
-        // driver state unchanged.
+        // An error reply, or one without a result, leaves the session and driver state unchanged;
+        // listeners learn of it through Rejected.
         if (error == null && result != null) {
             AppComponent component = App.instance.getComponent();
             component.getSession().setCar(result.car);
@@ -46,6 +61,36 @@
             component.getBus().post(new BusUpdateSessionConfig());
             component.driverState().setProfile(result.profile);
             component.driverState().setDriverId(result.driverId);
+            authorized = true;
+            // Posted last, so listeners of Authorized find the profile and driver id already set.
+            component.getBus().post(new Authorized(result.driverId));
+        } else {
+            authorized = false;
+            App.instance.getComponent().getBus().post(new Rejected(error != null));
+        }
+    }
+
+    /**
+     * Posted on the bus after a successful reply has been applied; the session and driver state
+     * already hold its values.
+     */
+    public static final class Authorized {
+        public final long driverId;
+
+        Authorized(long driverId) {
+            this.driverId = driverId;
+        }
+    }
+
+    /**
+     * Posted on the bus when the reply carries an error or no result; nothing was applied.
+     * errorReply is true for an error reply and false for a reply without a result.
+     */
+    public static final class Rejected {
+        public final boolean errorReply;
+
+        Rejected(boolean errorReply) {
+            this.errorReply = errorReply;
         }
     }
 
